When the date picker sheet layout is inflated with the attach flag set and one of its required views cannot be found, the call fails, yet the half-checked layout has already been added to the caller's parent. The parent is left holding a view that no binding owns, and a second try would stack another on top. A failed inflation should leave the parent as it was; successful calls should still return the binding with the layout attached when requested.

The method inflates the layout with attach set to false, so it gets the layout's own root back, and then honours `attachToParent` by calling `parent.addView(view)` itself. That call comes straight after the inflation, before any child has been looked up. The lookups are what decide whether the layout is usable, and the failure path at the bottom does nothing about a view that is already in the parent. The cause is therefore purely one of order: the only lasting effect on the caller's hierarchy happens before the checks that can reject the result.

Take a parent with no children, `attachToParent` true, and a layout in which the button with id 2131362992 is absent. Under the present lines the parent gets its child first, the button lookup gives null, and control reaches `BindingErrors.fail` with the parent's child count at 1. Calling again with the same parent brings it to 2. With the attachment moved behind the checks, the same call reaches the same failure with the same id in the message, and the count is still 0. With all views present, the count is 1 after the call both before and after the change.

I considered leaving `addView` where it is and calling `removeView` on the failure path. That covers only lookups that return null. The lookup results are cast, and so is the root when the binding is built, so a view of the wrong type would throw past any such cleanup. It would also briefly show the parent a child that is then withdrawn, which could trigger hierarchy listeners or layout work. Not attaching until the outcome is known needs no undo at all.

For the same reason I build the `DialogDatePickerBottomSheetBinding` into a local first, then attach, then return it. The cast to `LinearLayout` sits in that constructor call, so a root of another type also fails before the parent is touched. The lookups start from `view` itself, so they should not depend on whether it has a parent yet. The inflation still receives `parent`, so the root's layout parameters are still created against it.

One edge case shifts slightly. With `attachToParent` true and a null parent, the method throws a null pointer exception at `addView` today, and it still will, only after the lookups. If a view is missing as well, the missing view is now what gets reported. I leave that combination otherwise alone, since it is a misuse of the flag and a separate question. The two date picker sheets hand `INSTANCE` to their superclass, which probably inflates with the flag off; for that case nothing changes.

The comment about attaching by hand has to say when it now happens, and the class comment and the one above the failure should state the guarantee so that nobody moves the call back up. A test should pin down three things: a complete layout with the flag on ends up as the parent's single child, the flag off leaves the parent empty, and a layout lacking the button fails with the parent's child count unchanged.

@@ -2,6 +2,8 @@
  * Inflates the date picker bottom sheet layout and builds its binding. The three-argument b takes
  * an inflater, an optional parent and an attach flag, then looks up two NumberPickers and a
  * ToskButton in that order. It returns the binding, or fails naming the first view not found.
+ * When attaching is asked for, the view is added to the parent only after every lookup has
+ * succeeded and the binding is built, so a failed call leaves the parent as it was.
  * INSTANCE is the single shared function object.
  */
 package unnamed;
@@ -23,11 +25,8 @@
       ViewGroup parent = (ViewGroup)p1;
       boolean attachToParent = (Boolean)p2;
       // Inflating with attach false returns the inflated root itself, which the binding needs;
-      // attaching is then done by hand with addView.
+      // attaching is done by hand with addView further down, once the layout is known to be complete.
       View view = inflater.inflate(2131558485, parent, false);
-      if (attachToParent) {
-         parent.addView(view);
-      }
       // Tracks the id of the child view being looked up, for the error message
       int missingId = 2131362801;
       NumberPicker firstPicker = (NumberPicker)ViewBinder.findChildViewById(view, 2131362801);
@@ -38,12 +37,21 @@
             missingId = 2131362992;
             ToskButton button = (ToskButton)ViewBinder.findChildViewById(view, 2131362992);
             if (button != null) {
-               return new DialogDatePickerBottomSheetBinding((LinearLayout)view, firstPicker, secondPicker, button);
+               DialogDatePickerBottomSheetBinding binding = new DialogDatePickerBottomSheetBinding(
+                  (LinearLayout)view, firstPicker, secondPicker, button
+               );
+               // Attach last: a missing view or a failed cast above must not leave the parent
+               // holding a view that no binding owns.
+               if (attachToParent) {
+                  parent.addView(view);
+               }
+               return binding;
             }
          }
       }
       // Reached when any lookup returns null; since lookups stop at the first null, the message
-      // names exactly that view.
+      // names exactly that view. The inflated view has not been attached at this point, so there
+      // is nothing to take back out of the parent.
       BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
